The reflow text size can only be chosen when the loader is created. Changing it afterwards means tearing down the loader and its load thread. Readers expect to enlarge or shrink reflowed text in place and stay on the page they are reading.

Today the font factor enters the loader only through the constructor, which stores it in the shared curScale and builds mReflowParams from it. After that, the only place that rebuilds the params is resize. It recomputes the margins, recycles the buffers, creates new params with the stored spacing and the current curScale, blocks turns, clears the statuses and posts code 1 with the current page number. There is no way to change the factor alone on a live loader. A caller has to release the loader and make a new one.

I want a public method that takes a new factor and reuses the same path that resize already uses to hand new params to the thread. That is code 1, carrying the current page number and the rebuilt params. I prefer this to calling reflowAt or reflowToPage, because those send no new params and the thread would keep rendering with the old font. I also prefer it to rebuilding the whole loader, which would restart the thread. The size is unchanged, so the buffers can stay as they are and need not be recycled. The margins also stay as they are.

The method ignores the call while isReflowing is set, matching resize and setColorMode. It also ignores a factor equal to the present curScale, so nothing is reflowed needlessly. A factor of zero or less is rejected too, since the font argument divides by curScale. Otherwise it stores the factor in curScale. The next loader then starts from it, so the field's comment has to say that the last applied factor, not only the last constructed one, carries over. The method then sets isReflowing, resets the marks (which notifies the listener) and posts code 1. onRenderStart later clears the block and restarts loading from slot 1.

For example, with density 3 the present factor 10 gives a font argument of 5.0. Calling the method with 12 rebuilds the params with about 4.1666665 and reflows at the current page. Calling it again with 12, or with 0, changes nothing. A test should check that the params change, that turns are blocked until onRenderStart, and that the same or a non-positive factor leaves the marks alone.

@@ -68,7 +68,10 @@
      */
     private boolean isReflowing;
 
-    /** The font factor of the last loader made, which the next one starts from. */
+    /**
+     * The font factor last applied, by a loader's constructor or by setFontScale, which the next
+     * loader starts from.
+     */
     public static float curScale = 10.0f;
 
     private Context mContext;
@@ -531,6 +534,28 @@
         }
     }
 
+    /**
+     * Applies a new font factor in place. Ignored while a reflow runs, for a factor that is not
+     * positive, or for the current factor. Otherwise rebuilds the params with the present size,
+     * margins and spacing, and posts code 1 with the current page number, as resize does.
+     */
+    public void setFontScale(float factor) {
+        if (this.isReflowing || factor <= 0 || curScale == factor) {
+            return;
+        }
+
+        curScale = factor;
+
+        mReflowParams = ReflowParams.create(mPDFFile, width, height, margins, mContext != null ? (DisplayUtil.getDensity(mContext) * 16.666666F / curScale) : 0, curSpace);
+
+        this.isReflowing = true;
+
+        this.resetMarks();
+
+        int progress = mLoadService.getCurrentIndex().getPageNum();
+        Message.obtain(mLoadthread.getThreadHandler(), 1, progress, 0, mReflowParams).sendToTarget();
+    }
+
     public void resetMarks() {
         this.marks[0] = 0;
         this.marks[1] = 0;
